In the text prompt, finishing on the on-screen keyboard does not submit what was typed; the user has to reach for the dialog's Done button. The keyboard should offer a Done key that does exactly what that button does, so entering a name is one uninterrupted action.

The prompt's field is a single-line EditText with a plain text input type and no editor action of its own, so the platform decides what the keyboard's action key says and does. With dialog buttons next to the field, that is probably a Next key that only moves focus. The only thing here that reports text is the click listener on the dialog's Done button, which trims the field and calls onInputTextEntered. Nothing links the keyboard to it. One caller uses this prompt to ask for a file name, where pressing the keyboard key straight after typing is the natural way to finish.

I ask for IME_ACTION_DONE on the field, which makes the key's meaning explicit, and handle that action with an OnEditorActionListener that calls performClick on the Done button. I could call onInputTextEntered from the editor listener instead, but that would duplicate the null check and the trim, and the two routes could drift apart. Going through the button keeps one submission path. The action listener has to be set where the button already exists, so it belongs right after the button's own click listener.

Take "  Report " in the field. Tapping Done gives the listener "Report", and still will. Pressing the keyboard's action key gives the listener nothing today; with the new handler it also gives "Report". A field holding only spaces arrives as an empty string by either route, so whatever validation a caller does on the button's result applies to the key as well. If no InputTextListener is supplied, the key does nothing, just like the button.

The handler returns true for IME_ACTION_DONE, so the platform's default of hiding the keyboard is skipped. That suits a caller that rejects the text and leaves the prompt open, because the user can keep typing. Any other action returns false and keeps its default handling, including a hardware Enter, which reaches this listener as a different action id. A test should send IME_ACTION_DONE to the field and check for exactly one onInputTextEntered call with the trimmed text, then send another action id and check that there is none.

@@ -20,10 +20,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,9 @@
         // Plain text with the first letter of each sentence capitalised.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setSingleLine(true);
+        // Makes the keyboard's action key a Done key; its action is handled below, once the Done
+        // button exists.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The LengthFilter caps typed input at 150 characters.
         int maxLength = 150;
         InputFilter[] filters = new InputFilter[1];
@@ -238,6 +243,19 @@
                     }
                 }
             });
+
+            // The keyboard's Done key goes through the Done button, so both submit the same way.
+            // Returning true leaves the keyboard open in case the listener rejects the text.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doneBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // On any failure, from create() or show() for example, no listener is ever called and
             // the caller gets null.
